Reconciling the host-login permissions against the current hosts silently adds, renames and deletes client permissions, and the caller learns nothing about it. Anyone who wants to refresh a permission screen or drop stale role grants has to copy the permissions beforehand and compare them afterwards, or refresh every time. The reconciliation should tell its caller which permission ids it added, renamed or removed, and report an empty result when the registry already matched the hosts. What ends up registered must stay the same, and existing calls that ignore the outcome must still compile.

checkHostLoginPermission brings the registered host-login entries in line with the given hosts. It is declared void, yet it is the only place that knows exactly what differed. The loop compares each desired entry with the snapshot value v1, and whatever remains in exitMap afterwards is stale and gets deleted. All of that knowledge is thrown away when the method returns, so a caller cannot tell a run that changed nothing from one that replaced every entry.

The service context hands this manager out through getPermissionManager, so code outside this class can trigger a reconciliation and has a fair reason to care about the result. Today such code would have to copy the client entries before the call and compare them after it. That repeats the comparison done here, and it would also pick up unrelated registrations made by other threads in between. Collecting the answer at the point of each change is both cheaper and more accurate.

I considered returning a plain boolean. It would answer whether to refresh, but not which role grants have become stale, and the ids are already in hand at each step. Separate collections for added, renamed and removed would need a result type of their own. That seems too much, because a caller can check a reported id against the client permissions: if it is no longer registered it was removed, otherwise it was added or renamed. So I settle on one Set of ids, documented to cover all three cases.

In the loop, the two present branches call addPermission with identical arguments, one for a missing entry and one for a different name. Recording the id in both would duplicate another line, so I fold them into a single condition, asking whether the desired name equals v1. A null v1 makes equals false, which covers the new host, and a different name covers the rename. A null desired name fails either way: the class comment describes the inner maps as concurrent, and those refuse null values, so no working input changes behaviour.

Deletion needs slightly more care. The stale ids come from a snapshot, so another thread may have dropped an entry by the time the loop reaches it. The map's remove method returns the previous value, and I record the id only when that value is not null. The result then describes what this call actually did, and two overlapping reconciliations do not both claim the same removal. On the adding side an overlap can still make both calls report the same id. That is harmless, since each of them did write the entry.

Take a snapshot holding p1 as "(North)" and p2 as "(South)", with desired entries p1 as "(North gate)" and p3 as "(East)". Under the present code p1 is overwritten, p3 is added, p2 is deleted, and the caller receives nothing. Under the new code the registry ends up in the same state and the caller receives a set of p1, p2 and p3. If the desired entries equal the snapshot, neither version writes anything, and the new one returns an empty set. With null or empty hosts every prefixed client entry is removed, as before, and those ids come back.

Going from void to a return value keeps every call written as a statement compiling, though classes built against the old signature have to be recompiled. An override elsewhere would need adjusting too; I think one is unlikely, but it should be checked. The returned set is a fresh HashSet belonging to the caller, so altering it cannot reach the registry. It promises no order, and the comment on the method says so. The class comment also describes this method, so it gets a mention of the result.

A test should start from an empty registry and expect the ids of all hosts, then repeat the call with the same hosts and expect an empty set. After that it should rename one host, drop another, and expect exactly those two ids while the registry shows the new name and lacks the dropped id. A last case with null hosts should report every remaining host-login id and leave an unrelated client permission both registered and unreported.

@@ -3,7 +3,8 @@
  * concurrent maps. addPermission fills it, and it is read back as unmodifiable views, name-sorted
  * lists or filtered id sets. checkHostLoginPermission reconciles the client-type entries whose ids
  * carry the host-login prefix against the given hosts: it adds new or renamed entries and deletes
- * stale ones. It compares against a snapshot of the current prefixed entries taken by
+ * stale ones, and returns the ids it touched so that callers can react only to real changes. It
+ * compares against a snapshot of the current prefixed entries taken by
  * getExitLoginHostPermission.
  */
 package com.brasavo.carpark;
@@ -117,7 +118,22 @@
 		return Collections.emptyMap();
 	}
 
-	public void checkHostLoginPermission(Map<String, CarparkHost> hostMaps) {
+	/**
+	 * Brings the host-login entries of the client type in line with the given hosts and reports
+	 * what had to change.
+	 * <p>
+	 * An id in the result was added, renamed or removed by this call. Ids that are still
+	 * registered under PERMISSION_CLIENT afterwards were added or renamed, the others were
+	 * removed.
+	 * 
+	 * @param hostMaps
+	 *            the current hosts; null or empty removes every host-login entry
+	 * @return the changed permission ids in no particular order, empty if the registry already
+	 *         matched the hosts; the set is a new one that the caller may modify
+	 */
+	public Set<String> checkHostLoginPermission(
+			Map<String, CarparkHost> hostMaps) {
+		Set<String> changedIds = new HashSet<String>();
 		Map<String, String> allLonginHostMap = new LinkedHashMap<String, String>();
 		// With null or empty hosts, nothing is desired, so every prefixed client entry is removed
 		// below.
@@ -137,10 +153,10 @@
 			// Removing from the snapshot as each host matches leaves only stale prefixed ids in
 			// exitMap afterwards.
 			String v1 = exitMap.remove(ens.getKey());
-			if (v1 == null) {
+			// v1 is null for a new host and holds the former name for a renamed one.
+			if (!ens.getValue().equals(v1)) {
 				addPermission(ens.getKey(), ens.getValue(), PERMISSION_CLIENT);
-			} else if (!v1.equals(ens.getValue())) {
-				addPermission(ens.getKey(), ens.getValue(), PERMISSION_CLIENT);
+				changedIds.add(ens.getKey());
 			}
 		}
 
@@ -149,12 +165,15 @@
 			for (String s : exitMap.keySet()) {
 				Map<String, String> m1 = this.permissionMap
 						.get(PERMISSION_CLIENT);
-				if (m1 != null) {
-					m1.remove(s);
+				// remove gives null if another thread has dropped the entry since the snapshot;
+				// that is not a change made by this call.
+				if (m1 != null && m1.remove(s) != null) {
+					changedIds.add(s);
 				}
 
 			}
 		}
+		return changedIds;
 	}
 
 	private Map<String, String> getExitLoginHostPermission() {
